The discovery factory turns a tag name into an empty descriptor, but it treats requests, replies and the elements nested in them as one flat set. Code that holds only the tag of an incoming message cannot ask which side of the exchange it belongs to, and short codes such as SLQ or SIIA make guessing from the text unreliable.

Let callers ask the factory whether a tag it knows opens a request or a reply, with nested elements and unknown tags counting as neither. What each tag builds today, including null for unknown tags, must stay the same.

Today createFromTagName is one switch over every discovery tag. PRDDeviceRequest, PRDDeviceReply and PRDDevice sit next to each other as equal cases, although the first two are whole messages by name and the third is something a message carries. The knowledge of which is which exists only in the names of the classes being constructed. Nothing in the method's result says it, and the method is protected, so it is not a general question that other code can put to the factory.

The need is real because the tag text does not give the answer away. The device messages spell out Request and Reply, but the service list pair is SLQ and PRDServiceListReply, the description pair is SDQ and SDA, and the instance pair is SIIQ and SIIA. A caller that tests for a Request suffix gets PRDDeviceRequest right and SLQ wrong. Testing for a final Q fails the other way round. The factory is the one place that already ties each tag to its class, so the answer belongs here.

I want the classification to come from the same cases that build the objects. The obvious alternative is to leave the big switch alone and add two sets of tag strings beside it, but then every request and reply tag is written twice, and a descriptor added to the switch and forgotten in a set is silently misclassified. Instead I move the request cases into createRequest and the reply cases into createReply, and leave only nested elements in the switch of createFromTagName. Each tag then appears once, and choosing where to add it is the same act as classifying it.

The two public questions, isRequestTag and isReplyTag, simply check whether the matching private method returns something. That builds an empty descriptor and throws it away, which is a small waste. I accept it because the alternative is the duplicated list, and a caller would ask this about the outer tag of a message, not about every element. They are instance methods because the discovery and connect code already constructs a factory to work with.

createFromTagName now asks createRequest, then createReply, and falls through to its own switch only when both give null. The order does not affect the outcome, since no tag occurs in more than one group. Take "SDQ": today it gives a new PRDServiceFMDescriptionRequest, and afterwards it still does, while isRequestTag gives true and isReplyTag gives false. Take "SLI": it gives a new PRDSubList before and after, reached after the first two lookups miss, and both questions answer false.

Sorting the cases follows the class names. The requests are PRDDeviceRequest, SLQ, SDQ, PRDConnectionListRequest, SIIQ and SSQ. The replies are PRDDeviceReply, PRDServiceListReply, SDA, PRDConnectionListReply, SIIA, LSIA and SSA. LSIA is the odd one, because LocalServiceIDReply has no request partner among these tags, but it is named as a reply and I treat it as one. PRDConnectionList and PRDServiceList stay with the nested elements, despite their closeness to the messages that probably carry them.

FullXMLFactory extends this class, overrides createFromTagName and calls the inherited version first, so null for an unknown tag has to survive. It does: "Foo" misses all three switches and reaches the last default. The new questions look only at the tags listed here, so a tag that only a subclass can read counts as neither request nor reply. I put that in the Javadoc, because someone holding the subclass could otherwise expect more. Making the helpers private also keeps this split from becoming something subclasses depend on.

Two comments need care. The method's Javadoc says a null tagName throws NullPointerException in the switch; it still throws, but now from the request switch, which runs first, so the wording has to follow. The same exception comes out of both new questions for null, which is consistent with the existing contract. The comment on short codes stays beside the nested cases, yet it also speaks of codes such as SLQ that move away, so it should point to where requests and replies go.

A test should pin every request and reply tag to its class through parsing or a small subclass, so that a case lost while moving shows up at once. Beyond that it should check that each request tag answers true and false, each reply tag false and true, and that "PRDDevice", "SID", "sdq" and an unknown tag answer false to both. Two successive creations from one tag should also give distinct objects, since the Javadoc promises a new instance per call.

@@ -35,48 +35,78 @@
 
 /**
  * Reads discovery requests and replies, with every element they nest, by the tags their classes
- * write; null for any other tag.
+ * write; null for any other tag. It also tells whether a tag opens a request or a reply, which
+ * the short codes do not show by themselves.
  */
 public class DiscoveryInfoXMLFactory extends XMLFactory {
 	/**
 	 * Each call builds a new instance, so parsed objects never share state. Matching uses
 	 * String.equals, so tags are case-sensitive, and a null tagName throws NullPointerException in
-	 * the switch.
+	 * the request switch, which is asked first.
 	 */
 	protected XMLRepresentable createFromTagName(String tagName) {
+		XMLRepresentable message = createRequest(tagName);
+		if (message == null) message = createReply(tagName);
+		if (message != null) return message;
 		switch (tagName) {
-		case "PRDDeviceRequest": return new PRDDeviceRequest();
-		case "PRDDeviceReply": return new PRDDeviceReply();
 		case "PRDDevice": return new PRDDevice();
 		// Several tags are short codes, not class names: SLQ, SLI, SDQ, SDA, SIIQ, SIIA, LSIA,
 		// SIID, SID, SSQ and SSA. A new descriptor is therefore added under the tag its class
-		// writes, not under its class name.
-		case "SLQ": return new PRDServiceListRequest();
-		case "PRDServiceListReply": return new PRDServiceListReply();
+		// writes, not under its class name. Only nested elements belong in this switch; requests
+		// go in createRequest and replies in createReply.
 		case "PRDServiceList": return new PRDServiceList();
 		case "PRDService": return new PRDService();
 		case "SLI": return new PRDSubList();
-		case "SDQ": return new PRDServiceFMDescriptionRequest();
-		case "SDA": return new PRDServiceFMDescriptionReply();
 		case "PRDServiceFMDescription": return new PRDServiceFMDescription();
 		case "GroupInfo": return new GroupInfo();
 		case "CommandInfo": return new CommandInfo();
 		case "ParamInfo": return new ParamInfo();
-		case "PRDConnectionListRequest": return new PRDConnectionListRequest();
-		case "PRDConnectionListReply": return new PRDConnectionListReply();
 		case "PRDConnectionList": return new PRDConnectionList();
 		case "PRDConnection": return new PRDConnection();
-		case "SIIQ": return new ServiceInstanceIDRequest();
-		case "SIIA": return new ServiceInstanceIDReply();
-		case "LSIA": return new LocalServiceIDReply();
 		case "SIID": return new ServiceInstanceID();
 		case "SID": return new ServiceID();
-		case "SSQ": return new ServiceStatusRequest();
-		case "SSA": return new ServiceStatusReply();
 		// FullXMLFactory asks this method first and tries its reflective lookup only on null. A
 		// case added here therefore wins over a descriptor class of the same name, and unknown
 		// tags stay null for it to handle.
 		default: return null;
 		}
 	}
+
+	/**
+	 * Tells whether the tag opens a discovery request. Nested elements, unknown tags and tags that
+	 * only a subclass reads are neither request nor reply.
+	 */
+	public boolean isRequestTag(String tagName) {
+		return createRequest(tagName) != null;
+	}
+
+	/** Tells whether the tag opens a discovery reply, with the same limits as isRequestTag. */
+	public boolean isReplyTag(String tagName) {
+		return createReply(tagName) != null;
+	}
+
+	private XMLRepresentable createRequest(String tagName) {
+		switch (tagName) {
+		case "PRDDeviceRequest": return new PRDDeviceRequest();
+		case "SLQ": return new PRDServiceListRequest();
+		case "SDQ": return new PRDServiceFMDescriptionRequest();
+		case "PRDConnectionListRequest": return new PRDConnectionListRequest();
+		case "SIIQ": return new ServiceInstanceIDRequest();
+		case "SSQ": return new ServiceStatusRequest();
+		default: return null;
+		}
+	}
+
+	private XMLRepresentable createReply(String tagName) {
+		switch (tagName) {
+		case "PRDDeviceReply": return new PRDDeviceReply();
+		case "PRDServiceListReply": return new PRDServiceListReply();
+		case "SDA": return new PRDServiceFMDescriptionReply();
+		case "PRDConnectionListReply": return new PRDConnectionListReply();
+		case "SIIA": return new ServiceInstanceIDReply();
+		case "LSIA": return new LocalServiceIDReply();
+		case "SSA": return new ServiceStatusReply();
+		default: return null;
+		}
+	}
 }
